VoiceSignDialog says several things more than once. The three fragment argument names are separate string literals in newInstance and bindData, so a typo in one place would only surface at run time. The play and pause states each spell out the same two view updates. newInstance also passes the fragment through a weak reference that serves no purpose, and the re-record and upload steps sit inline in the listener setup. Please remove this repetition and make the click wiring easy to read. Behaviour, argument names and the newInstance signature must stay as they are.

This dialog receives its input through fragment arguments. newInstance puts a RecordE, a path and a length into a Bundle, and bindData takes them out again. Today both sides spell the names "type", "voicePath" and "voiceTime" as independent literals. The header comment even warns that both must use the same keys, which tells me the rule is held up by prose and not by the code.

The result of a mismatch differs by argument, which makes it worth preventing. If the name for the type drifted, getSerializable would return null and the cast to RecordE would throw. If the name for the path drifted, getString would quietly return its default, an empty string. If the name for the length drifted, getInt would return 0. Two of the three mistakes would therefore produce a dialog that opens with wrong data and no exception.

I will declare the three names once, as private constants in the companion object, and use them on both sides. A misspelled constant is then a compile error. The values must stay exactly "type", "voicePath" and "voiceTime", because a fragment's arguments are part of the state Android saves and restores. Keeping the values means that a Bundle written before the change is still read correctly after it.

The constants can be private, since code in the enclosing class may use private members of its companion. Callers have no need for them, because they go through newInstance. VoiceRecordDialog passes a type, a path and a length, and VoiceTest passes RecordE.VOICE_SIGN, clip.path and 3. Both calls keep compiling, because the signature and the return type do not move.

The return statement of newInstance is odd as well. It wraps the fragment in a WeakReference and immediately calls get()!! on it. In practice this hands back the same object, so it protects against nothing. In theory it is slightly worse than useless: once the local variable is no longer needed, only the weak reference leads to the fragment, and a collection at that moment would make the !! throw. Returning the local variable directly is simpler and has no such gap, and the WeakReference import can go with it.

I considered nesting the whole of newInstance in an apply block on the new dialog. The class has its own voicePath and voiceTime properties, which bindData assigns, and inside such a block those names would exist both as parameters and as members of the receiver. Kotlin picks the parameters, so it would work, but a reader has to stop and check. Keeping the local fragment variable avoids the question.

updatePlayIcon has two branches that make the same two calls, one to setImageResource on ivPlay and one that assigns the text of statusText. Only the resource ids differ. With this shape, a third view that depends on the state would have to be added twice, and forgetting one branch would leave it stuck after the first toggle. I will choose the icon and the label from the flag first and then apply each of them once.

The results stay the same for both inputs. For true, the present branch sets R.drawable.audio_pause and the text of R.string.pause_play. The new lines select those same two ids and pass them to the same calls. For false, both versions end with R.drawable.audio_play and R.string.start_play. The order also holds, with the image first and the text second, and the KDoc about the pause icon remains correct.

In bindListener, the play button simply calls togglePlay, while the re-record and upload buttons carry their whole bodies inline. The upload body is the heavier one, because the two callbacks of handleVoice are nested inside the click lambda. I will move these bodies into two private functions next to togglePlay, so that every listener names a single action. The single-click wrapper stays on both buttons, so whatever it does about repeated taps still applies.

The order inside those bodies matters and I will carry it over unchanged. Re-recording shows the new dialog on parentFragmentManager first and dismisses this one afterwards, and the comment that explains the choice of manager moves along with the code. Uploading shows the loading dialog before it calls handleVoice. On success it cancels the loading dialog, shows R.string.submit_success and dismisses the sheet. On failure it cancels the loading dialog, shows the received message and leaves the sheet open, so the user can try again.

The two upload callbacks both begin with cancelLoadingDialog and a toast, so a shared helper is tempting. I will leave them apart. The success toast takes a string resource id, while the failure toast takes whatever handleVoice delivers, which is probably a message string. A helper would need either two overloads or a conversion to text, and it would save one line per callback at most. The outcomes differ too, since only success closes the sheet.

Two comments need attention. The header sentence that says both functions must use the same keys should now say that both go through the constants. The comment above the cast in bindData names the "type" argument by its literal, so it should refer to the constant instead. Its warning still holds: a dialog created without newInstance has no type to read, and the cast throws exactly as before. I do not want to soften that here, because this work is not meant to alter any outcome.

For tests, the useful check is a round trip. A dialog built with RecordE.VOICE_SIGN, a clip path and 3 should carry those three values in its arguments under the existing names, and bindData should end up with the same type, path and length. Beyond that, a test could tap play and expect the pause icon and label, then tap again and expect the play icon and label. Tapping re-record should leave a VoiceRecordDialog open and this sheet gone. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Previews a recorded voice clip whose type, file path and length in seconds arrive as fragment
- * arguments. newInstance writes those arguments and bindData reads them back, so both must use the
- * same keys. The user can play or stop the clip on the shared AudioPlayer instance, re-record it,
+ * arguments. newInstance writes those arguments and bindData reads them back, both through the ARG_
+ * constants. The user can play or stop the clip on the shared AudioPlayer instance, re-record it,
  * which opens VoiceRecordDialog with the same RecordE and closes this sheet, or upload it through
  * AccountBridge.handleVoice behind a loading dialog. Playback is stopped in onDestroy.
  */
@@ -18,7 +18,6 @@
 import com.pelvelix.xinyi.enums.RecordE
 import com.pelvelix.xinyi.kit.setOnSingleClickListener
 import com.tencent.qcloud.tuikit.tuichat.component.audio.AudioPlayer
-import java.lang.ref.WeakReference
 
 class VoiceSignDialog : BaseBottomSheetDialog<VoiceSignBinding>() {
 
@@ -34,14 +33,18 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+        private const val ARG_VOICE_PATH = "voicePath"
+        private const val ARG_VOICE_TIME = "voiceTime"
+
         fun newInstance(type: RecordE, voicePath: String, voiceTime: Int): VoiceSignDialog {
             val fragment = VoiceSignDialog()
             fragment.arguments = Bundle().apply {
-                putSerializable("type", type)
-                putString("voicePath", voicePath)
-                putInt("voiceTime", voiceTime)
+                putSerializable(ARG_TYPE, type)
+                putString(ARG_VOICE_PATH, voicePath)
+                putInt(ARG_VOICE_TIME, voiceTime)
             }
-            return WeakReference(fragment).get()!!
+            return fragment
         }
 
     }
@@ -51,11 +54,11 @@
     }
 
     override fun bindData(bundle: Bundle) {
-        // The cast needs the "type" argument to be present and to hold a RecordE, so creating the
+        // The cast needs the ARG_TYPE argument to be present and to hold a RecordE, so creating the
         // dialog without newInstance throws here.
-        recordType = bundle.getSerializable("type") as RecordE
-        voicePath = bundle.getString("voicePath", "")
-        voiceTime = bundle.getInt("voiceTime")
+        recordType = bundle.getSerializable(ARG_TYPE) as RecordE
+        voicePath = bundle.getString(ARG_VOICE_PATH, "")
+        voiceTime = bundle.getInt(ARG_VOICE_TIME)
     }
 
     override fun initView(view: View) {
@@ -68,13 +71,10 @@
      * playback.
      */
     private fun updatePlayIcon(play: Boolean) {
-        if (play) {
-            mDataBinding.ivPlay.setImageResource(R.drawable.audio_pause)
-            mDataBinding.statusText.text = getString(R.string.pause_play)
-        } else {
-            mDataBinding.ivPlay.setImageResource(R.drawable.audio_play)
-            mDataBinding.statusText.text = getString(R.string.start_play)
-        }
+        val icon = if (play) R.drawable.audio_pause else R.drawable.audio_play
+        val label = if (play) R.string.pause_play else R.string.start_play
+        mDataBinding.ivPlay.setImageResource(icon)
+        mDataBinding.statusText.text = getString(label)
     }
 
     private fun togglePlay() {
@@ -93,35 +93,43 @@
         }
     }
 
+    private fun recordAgain() {
+        // The new dialog is shown on the parent's fragment manager so that it stays open after
+        // this one is dismissed.
+        VoiceRecordDialog.newInstance(recordType)
+            .show(parentFragmentManager, "")
+        dismiss()
+    }
+
+    private fun uploadVoice() {
+        showLoadingDialog(false)
+        accountViewModel.handleVoice(
+            recordType,
+            voicePath,
+            voiceTime,
+            {
+                cancelLoadingDialog()
+                ToastUtils.showShort(R.string.submit_success)
+                dismiss()
+            },
+            {
+                cancelLoadingDialog()
+                ToastUtils.showShort(it)
+            }
+        )
+    }
+
     override fun bindListener() {
         mDataBinding.ivPlay.setOnSingleClickListener {
             togglePlay()
         }
 
         mDataBinding.ivRe.setOnSingleClickListener {
-            // The new dialog is shown on the parent's fragment manager so that it stays open after
-            // this one is dismissed.
-            VoiceRecordDialog.newInstance(recordType)
-                .show(parentFragmentManager, "")
-            dismiss()
+            recordAgain()
         }
 
         mDataBinding.ivUpload.setOnSingleClickListener {
-            showLoadingDialog(false)
-            accountViewModel.handleVoice(
-                recordType,
-                voicePath,
-                voiceTime,
-                {
-                    cancelLoadingDialog()
-                    ToastUtils.showShort(R.string.submit_success)
-                    dismiss()
-                },
-                {
-                    cancelLoadingDialog()
-                    ToastUtils.showShort(it)
-                }
-            )
+            uploadVoice()
         }
 
         mDataBinding.closeButton.setOnClickListener {
